A gift card transaction reports its user inconsistently when the stored user ID is empty or whitespace-only. `getUser` treats such an ID as "no user" and returns null. `getUserNull` still says a user is present, so a caller that checks it first and then uses `getUser` gets a null it was told not to expect. `setUser` also stores a blank ID as given, which creates exactly this state. A blank user ID should mean "no user" everywhere: in the getter, in the null check, and when it is written, where it should clear the user.

Today `getUser` reads the raw value of `userIDAttribute` and builds a `User` only when the value is non-null and not blank after trimming. For an empty or whitespace-only ID it returns null. `getUserNull` compares the same raw value only against null, and its comment says so openly: a blank or whitespace-only ID counts as not null. `setUser` passes `aValue.getID()` straight to `setAttributeValue`, so a `User` with a blank ID is stored verbatim. Three of the four methods that make up the user property each have their own idea of what "no user" means.

The trouble shows in the usual way this class is read. Each property comes with a `getXNull` query that callers use to decide whether the plain getter is meaningful. Elsewhere in the program a DTO does exactly that with `getPaymenttransactionidNull`. For the user property that pattern is unsafe. With a stored ID of "" or " ", `getUserNull()` is false, yet `getUser()` returns null. A caller that trusts the check and then calls `getID()` on the result fails with a NullPointerException. The gift card adapter takes the owner of a card from `getUser()`, so the user of a transaction does matter to the program.

Here is a concrete example under the current lines. The transaction utility calls `setUser(user)` with a user whose ID is the empty string. The attribute now holds "". Afterwards `getUserNull()` returns false and `getUser()` returns null. The data and the getter agree that there is no owner, but the null check says there is one. A second example is a row loaded from the database with the ID "  ". It behaves the same way: `getUserNull()` is false and `getUser()` is null.

I have to decide which side is right. `getUser` is documented to return null when the ID is null or blank, and that is the meaningful definition, because a `User` built from a blank ID identifies nobody. So `getUserNull` must follow `getUser`, not the other way round. Changing `getUser` to wrap blank IDs would hand callers a user that looks real but cannot be resolved, and it would break the documented contract the adapter probably relies on. I reject that option.

The write side has to agree as well, or the inconsistency keeps getting created. `setUser` already says that `aValue` must not be null and that `setUserNull` is the way to clear. A user whose ID is blank carries no identity, so storing it should amount to clearing the attribute. Then `setUser(new User(""))` and `setUserNull(true)` leave the object in the same state, and the stored value can never again be a blank ID written through this class.

To keep the three methods from drifting apart again, I put the rule in one place. A private static helper maps a null, empty or whitespace-only ID to null and returns any other ID unchanged. A small private instance method reads `userIDAttribute` and passes the value through that helper. `getUser` builds a `User` only when this normalised ID is non-null. `getUserNull` returns whether the normalised ID is null. `setUser` stores the normalised form of `aValue.getID()`. Non-blank IDs are not trimmed. An ID such as " bob " is still stored and returned exactly as before, because trimming real IDs would quietly change data that other code may compare against. I place the helpers at the end of the class under a "Private" divider, the same divider style the class already uses for its public sections.

Under the new lines, the first example gives this. `setUser` with an ID of "" stores null. If the attribute was already null, `setAttributeValue` reports no change and `onChange` does not fire. If it held "bob", the attribute becomes null and `onChange` fires once, as it would for `setUserNull`. Afterwards `getUserNull()` is true and `getUser()` is null. For the loaded row with "  ", nothing is rewritten in storage, but `getUserNull()` now returns true, which matches `getUser()` returning null. For a normal ID "bob", all three methods behave exactly as today.

Callers can notice two differences. First, `getUserNull` returns true for blank stored IDs where it used to return false. Second, `setUser` with a blank-ID user now leaves the attribute null instead of blank. Both are the point of the fix. `getUser` returns the same result for every stored value as before. A non-blank user still comes back as a fresh `User` instance on every call. `setUser(null)` still fails as the comment says, and `setUserNull` is untouched.

Several comments and Javadoc lines become false and need updating. The comment in `getUserNull` that says blank counts as not null has to go. The method's Javadoc should say null or blank, and its return line should tie it to `getUser`. The `setUser` comment should say that a blank ID clears the attribute. The `getUser` comment can point out that the three methods share the rule, so no one reintroduces a private definition in one of them later.

The column format does not change. The user ID is still a plain string attribute, and null was already a legal stored value, since `setUserNull` writes it. Existing blank rows are only reinterpreted on read, not migrated, so saved data stays as it is.

A test should cover the full matrix for the stored ID: null, "", " ", "bob" and " bob ". For each one it checks `getUser` and `getUserNull` and asserts that `getUserNull()` is true exactly when `getUser()` returns null. It should also call `setUser` with a blank-ID user on an object holding "bob", then assert that the attribute is null and that `onChange` fired once. Repeating that call should not fire `onChange` again. Finally it should confirm that `setUser` with " bob " stores the ID untrimmed.

I leave `getUserNull`'s position and naming in the class as they are, because other code probably calls it by name. I also touch nothing in the amount, date or string properties. Their null handling is separately documented and is not part of this inconsistency.

@@ -200,38 +200,43 @@
      */
     public User getUser()
     {
-        // A blank or whitespace-only ID is treated like null. A non-blank ID is wrapped in a new
-        // User instance on every call, so two calls never return the same object.
-        String userID = (String)getAttributeValue(userIDAttribute);
-        if(userID != null && !userID.trim().isEmpty())
+        // A blank or whitespace-only ID is treated like null, the same way getUserNull and setUser
+        // treat it. A non-blank ID is wrapped in a new User instance on every call, so two calls
+        // never return the same object.
+        final String userID = getStoredUserID();
+        if (userID != null)
+        {
             return new User(userID);
-        else 
-            return null;
+        }
+        return null;
     }
 
     /**
      * Defines a new value for the <code>user</code> attribute.
      *
-     * @param aValue user
+     * @param aValue user; a user with a blank ID clears the attribute
      */
     public void setUser(User aValue)
     {
-        // aValue must not be null; use setUserNull to clear. Only the user's ID is stored.
-        if (setAttributeValue(userIDAttribute, aValue.getID()))
-        {
-            onChange();
-        }
-    }
-
-    /**
-     * Returns true, if the attribute value of <code>user</code> is null.
-     *
-     * @return true, if the value is null.
+        // aValue must not be null; use setUserNull to clear. Only the user's ID is stored. A user
+        // whose ID is blank or whitespace-only clears the attribute instead of storing the blank
+        // ID, so it reads back exactly like setUserNull.
+        if (setAttributeValue(userIDAttribute, normalizeUserID(aValue.getID())))
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Returns true, if the attribute value of <code>user</code> is null or blank.
+     *
+     * @return true, if getUser returns null.
      */
     public boolean getUserNull()
     {
-        // Unlike getUser, a blank or whitespace-only ID counts as not null here.
-        return getAttributeValue(userIDAttribute) == null;
+        // A blank or whitespace-only ID counts as null here, matching getUser, so a caller that
+        // checks this first can rely on getUser returning a user when it is false.
+        return getStoredUserID() == null;
     }
 
     /**
@@ -406,4 +411,31 @@
     {
         setRelatedObject(giftCardRelation, instance);
     }
+
+    // Private =====================================================================================
+
+    /**
+     * Returns the stored user ID, or null if it is null, empty or whitespace-only.
+     *
+     * @return the stored user ID, or null if there is no usable ID.
+     */
+    private String getStoredUserID()
+    {
+        return normalizeUserID((String)getAttributeValue(userIDAttribute));
+    }
+
+    /**
+     * Maps a blank or whitespace-only user ID to null and returns any other ID unchanged.
+     *
+     * @param userID the ID to check, may be null
+     * @return null for a missing or blank ID, otherwise the ID as given
+     */
+    private static String normalizeUserID(String userID)
+    {
+        if (userID == null || userID.trim().isEmpty())
+        {
+            return null;
+        }
+        return userID;
+    }
 }
